The butt's `fuel` starts at 100 but nothing ever reads or changes it, so the exhaust thrust is unlimited. A player can spam exhaust and stay airborne forever, and the HUD has no meaningful fuel value to show. Each thrust should spend fuel, and a thrust with too little left should do nothing at all: no push, no puff, no animation. The tank should refill on its own after the player stops thrusting for a moment. Pickups and the HUD need a simple way to add fuel and to read how full the tank is. Shooting stays free.

Right now the constructor sets `fuel = 100` and that is the last the class has to do with it. `exhaust()` unconditionally plays the butt animation, applies the 8.5 impulse against the facing direction, possibly adds the wing boost, adds spin, and spawns a pooled exhaust puff. Nothing limits how often this can happen, so the field is a promise the code never keeps. The public field was probably meant to feed a fuel gauge. Today such a gauge would always read full.

The gating belongs in `exhaust()` itself rather than in whatever input handler calls it. The butt owns the fuel, and every caller of `exhaust()` should get the same rule without having to remember a check. I keep the method `void` so existing call sites still compile unchanged. I also add a public `canExhaust()` so input code or a HUD can ask in advance whether a thrust would fire. When there isn't enough fuel, `exhaust()` returns before `animation.play()`. That way an empty tank doesn't play a fart with no push and no puff, which would look like a bug.

I give the numbers names as public static constants next to the field. `MAX_FUEL` is 100, matching the old literal, so a fresh butt starts exactly as it does today. `EXHAUST_FUEL_COST` is 12.5, `FUEL_REGEN_DELAY` is 0.5 seconds and `FUEL_REGEN_RATE` is 25 per second. Making them public lets the HUD or a pickup refer to the capacity instead of repeating 100.

One option is to allow a thrust whenever `fuel > 0` and clamp the result at zero. I require the full cost instead, `fuel >= EXHAUST_FUEL_COST`. That way the tank never goes negative and a partly refilled tank doesn't give a full-strength thrust for a fraction of the price. With a full tank of 100 and a cost of 12.5, the player gets exactly eight thrusts: 100 → 87.5 → … → 12.5 → 0. A ninth press with fuel at 0 is ignored. If the tank has refilled to 10, a press is still ignored, because 10 < 12.5.

Regeneration goes into `update(delta)`, which already runs every frame for the animations and the exhaust list. I track `timeSinceExhaust`, which `exhaust()` resets to zero after each successful thrust. While it is below `FUEL_REGEN_DELAY`, update only advances the timer. Once the delay has passed and the tank is below `MAX_FUEL`, fuel grows by `FUEL_REGEN_RATE * delta`, capped with `Math.min` at `MAX_FUEL`. The timer stops advancing once it reaches the delay, so it doesn't grow without bound over a long run.

Take an empty tank with the player not thrusting at 60 frames per second. The first 0.5 seconds only advance the timer. After that, each frame adds about 0.417. Reaching 12.5 takes another half second, and refilling to 100 takes four seconds. Under the present code the same sequence leaves `fuel` at 100 throughout, and every press thrusts.

A few edge cases matter. The constructor sets `timeSinceExhaust = FUEL_REGEN_DELAY`, so a butt that somehow starts below full begins refilling immediately rather than after an arbitrary pause. `fuel` remains a public field, and some other code may set it directly. The `fuel < MAX_FUEL` guard means a value above capacity, for example from a temporary bonus, is left alone rather than being pulled down to 100 by `Math.min`. A large `delta` after a pause can push fuel past capacity in one step, and the `Math.min` cap covers that. The frame in which the delay first elapses only finishes the timer. Regeneration starts the following frame, a difference of one frame that doesn't matter.

For pickups I add `refuel(float amount)`, which caps the result at `MAX_FUEL` and ignores non-positive amounts. Pickups should never drain the tank by accident. For the HUD I add `getFuelFraction()`, which returns `fuel / MAX_FUEL` clamped to between 0 and 1, so a bar never draws outside its frame even if `fuel` was set directly to something odd.

The wing boost is deliberately left as it is. Its condition is still `gameplay.wingDuration > 0` inside `exhaust()`, but it now sits behind the fuel gate. With wings active, each thrust still costs fuel. The wings make each thrust stronger rather than free, which seems the more predictable rule. `shoot()` is not touched at all and costs nothing.

Construction is unchanged: `SpawnGenerator` still calls `new Butt(gameplay, buttBody)`. The per-frame `buttPlayer.update(delta)` call in the entity manager now also drives regeneration, so no new wiring is needed there. Input code that calls `exhaust()` keeps working, and it simply sees no effect on an empty tank. The class header comment describes what `exhaust` and `update` do, so I extend it to mention fuel spending and refilling, otherwise it would be incomplete.

A test should pin down several behaviours. Starting from a fresh butt, eight `exhaust()` calls succeed, leave `fuel` at 0 and add eight entries to `exhausts`. A ninth call leaves both the fuel and the exhaust count unchanged. After a thrust, `update(0.4f)` leaves fuel unchanged. After the timer has passed 0.5 seconds, further updates raise it at 25 per second, and it never exceeds 100 however large the delta. `refuel(-5)` changes nothing and `refuel(1000)` leaves exactly 100. `getFuelFraction()` returns 0.5 when `fuel` is 50 and 1 when it is 150. The tests that call `exhaust()` need a world from the entity manager, so they are probably better run against a headless game setup than as pure unit tests.

I considered putting the fuel logic into `Gameplay` next to `wingDuration`. But the butt already holds `fuel` and is the only thing that spends it. Keeping it here keeps the rule in one place, and other screens or modes that reuse `Butt` get the same behaviour for free.

@@ -4,6 +4,8 @@
  * exhausts to their pool. exhaust and shoot each play the butt animation, spawn a body through
  * SpawnGenerator, wrap it in a pooled object and link the two through the body's user data.
  * exhaust also boosts upward, but only while gameplay.wingDuration is positive.
+ * Every exhaust spends fuel and does nothing at all when the tank holds less than one thrust;
+ * update refills the tank once the player has stopped thrusting for a short moment.
  */
 package com.jalnetor.theruns.entities;
 
@@ -27,6 +29,18 @@
     public Body body;
     public float fuel;
 
+    // Fuel capacity; a new butt starts with a full tank
+    public static final float MAX_FUEL = 100.0f;
+    // Fuel spent by a single exhaust thrust
+    public static final float EXHAUST_FUEL_COST = 12.5f;
+    // Seconds without thrusting before the tank starts to refill
+    public static final float FUEL_REGEN_DELAY = 0.5f;
+    // Fuel regained per second once refilling has started
+    public static final float FUEL_REGEN_RATE = 25.0f;
+
+    // Seconds since the last successful exhaust, capped at FUEL_REGEN_DELAY
+    private float timeSinceExhaust;
+
     boolean sucking;
 
     /*
@@ -37,7 +51,8 @@
 
         this.body = body;
 
-        fuel = 100;
+        fuel = MAX_FUEL;
+        timeSinceExhaust = FUEL_REGEN_DELAY;
 
         Array<Sprite> buttSprites = new Array<Sprite>();
         Sprite sprite;
@@ -78,6 +93,14 @@
         wings.update(delta);
         wings.setPosition(body.getPosition().x - (getWingsFrame().getWidth() / 2.0f), body.getPosition().y - (getWingsFrame().getHeight() / 2.0f));
 
+        // Refill the tank once FUEL_REGEN_DELAY seconds have passed without a thrust. A value above
+        // MAX_FUEL set from outside is left alone rather than pulled down.
+        if (timeSinceExhaust < FUEL_REGEN_DELAY) {
+            timeSinceExhaust += delta;
+        } else if (fuel < MAX_FUEL) {
+            fuel = Math.min(MAX_FUEL, fuel + FUEL_REGEN_RATE * delta);
+        }
+
         for (int i = 0; i < exhausts.size; i++) {
             // Exhaust.update returns false once its lifespan has passed; stepping i back after
             // removeIndex keeps the next element from being skipped.
@@ -100,6 +123,12 @@
     }
 
     public void exhaust() {
+        // Without enough fuel for a full thrust nothing happens: no animation, push or puff.
+        if (!canExhaust()) {
+            return;
+        }
+        fuel -= EXHAUST_FUEL_COST;
+        timeSinceExhaust = 0;
         animation.play();
         // Pushes opposite the facing direction with strength 8.5; at angle 0 the impulse is (-8.5,
         // 0).
@@ -139,4 +168,29 @@
     public Animation getAnimation() {
         return animation;
     }
+
+    /*
+     * True when the tank holds enough fuel for one full exhaust thrust
+     */
+    public boolean canExhaust() {
+        return fuel >= EXHAUST_FUEL_COST;
+    }
+
+    /*
+     * How full the tank is, from 0 (empty) to 1 (full), for drawing a fuel gauge
+     */
+    public float getFuelFraction() {
+        return Math.max(0.0f, Math.min(1.0f, fuel / MAX_FUEL));
+    }
+
+    /*
+     * Adds fuel, for example from a pickup, never going past MAX_FUEL; non-positive amounts are
+     * ignored
+     */
+    public void refuel(float amount) {
+        if (amount <= 0) {
+            return;
+        }
+        fuel = Math.min(MAX_FUEL, fuel + amount);
+    }
 }
